The share screen shows the download link only as part of the hint text, so a receiver who cannot scan the QR code has to retype a long link full of percent-encoded folder and file names. That is slow and easy to get wrong. The sender should be able to tap the hint text to copy the exact link to the clipboard, with a short confirmation, and then send it through any messaging app. The hint should say that tapping copies the link. The QR code, the shown text and the copied text must always be the same link.

Right now `initView` builds the share URL twice by hand. It builds it once as the argument to `ZXingUtils.createQRImage` and once inside the string given to `myTishiyuTv.setText`. Both copies concatenate `"http://" + benjiIp + ":8080/file/list?dir="` with `Uri.encode(paths)` and `"&filePath="` with `Uri.encode(fileNames)`. The existing comment warns that the two must be changed together. The only way a receiver gets the link without the camera is to read it off the screen and type it.

That is the gap I want to close. The encoded query makes typing very hard. Take `benjiIp` as "192.168.1.5", `paths` as "/storage/emulated/0/Download" and `fileNames` as "a.txt". Today the text reads "接收者扫描下方二维码，或者在浏览器输入网址：http://192.168.1.5:8080/file/list?dir=%2Fstorage%2Femulated%2F0%2FDownload&filePath=a.txt". Every `%2F` has to be typed exactly. With names that contain spaces or Chinese characters, the encoded part gets much longer. A copy action lets the sender paste the link into a chat instead.

Since a third consumer of the URL is coming, I first want the URL built in one place. I plan to add a private `buildShareUrl()` that returns the same concatenation as today. `initView` will store its result in a new `shareUrl` field. The QR bitmap, the hint text and the clipboard copy will all read that field. This replaces the "change both together" warning with a guarantee. I will also rewrite the comment so it describes the single builder. It will keep the note that a missing "paths" or "fileNames" extra shows up as the text null, because `Uri.encode(null)` gives null and string concatenation turns that into "null", exactly as now.

For the trigger, the class already uses ButterKnife's `@OnClick` for the close icon, and `onViewClicked` switches on `view.getId()`. The natural extension is to list `R.id.my_tishiyu_tv` in the same annotation and add a case that calls a new `copyShareUrl()`. I considered calling `setOnLongClickListener` inside `initView`, but I don't know for certain whether `initView` runs before or after `ButterKnife.bind`. That ordering is decided in the base class. Staying with the annotation keeps the binding in the one mechanism the screen already relies on. The ButterKnife annotation processor probably regenerates the binding class, and `onViewClicked(View)` keeps its signature, so the existing binding call still compiles.

`copyShareUrl()` will ask for `Context.CLIPBOARD_SERVICE`, cast the result to `ClipboardManager`, and set a `ClipData.newPlainText` clip holding `shareUrl`. Then it shows a short `Toast`. `getSystemService` is allowed to return null. In that case I show a toast asking the user to type the link by hand instead of crashing. The labels and toasts will be in Chinese like the rest of the screen's text.

The hint text also has to tell people that tapping does something. Otherwise the feature is hidden. I will change the prefix to "接收者扫描下方二维码，或者在浏览器输入网址（点击可复制）：" followed by the same URL. This is the one visible change to existing output. The URL inside the text and inside the QR code stays character for character the same, port 8080 included, so the server side and anything already scanned are unaffected.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before the graphics import, and `android.widget.Toast` goes after `TextView`. All of these come from the platform the file already builds against.

Edge cases: `shareUrl` is assigned in `initView`, and the text view only shows its content after `initView` has run, so by the time anyone can tap it the field is set. If the IP lookup returns an empty string, the copied link is as broken as the displayed one, but no worse. That is a separate problem and I leave it alone. A second tap simply copies the same link again.

A test should check that the text passed to `createQRImage`, the URL part of the hint text and the clipboard contents are identical for a given set of extras. With the example above, all three must equal "http://192.168.1.5:8080/file/list?dir=%2Fstorage%2Femulated%2F0%2FDownload&filePath=a.txt". With the "fileNames" extra missing, all three must end in "&filePath=null". A test should also confirm that tapping the close icon still only finishes the activity.

@@ -6,12 +6,16 @@
  */
 package com.lq.hcwj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
     }
 
     private String fileNames;
+    // The link shown as a QR code and in the hint text; tapping the hint copies exactly this.
+    private String shareUrl;
 
     @Override
     protected void initView() {
@@ -60,12 +66,19 @@
         serverManager = new ServerManager(QRCodeActivity.this,benjiIp);
         serverManager.startServer();
 
-        // The QR link and the hint text below build the same URL by hand with port 8080, so change
-        // both together. The query values are URL-encoded; a missing "paths" or "fileNames" extra
-        // appears in the URL as the text null.
-        Bitmap bitmap = ZXingUtils.createQRImage("http://" + benjiIp + ":8080/file/list?dir="+Uri.encode(paths)+"&filePath="+Uri.encode(fileNames) , 800, 800);
+        // The QR code, the hint text and the copied link all use the one URL built here.
+        shareUrl = buildShareUrl();
+        Bitmap bitmap = ZXingUtils.createQRImage(shareUrl, 800, 800);
         myErweimaIv.setImageBitmap(bitmap);
-        myTishiyuTv.setText("接收者扫描下方二维码，或者在浏览器输入网址：http://" + benjiIp + ":8080/file/list?dir="+Uri.encode(paths)+"&filePath="+Uri.encode(fileNames));
+        myTishiyuTv.setText("接收者扫描下方二维码，或者在浏览器输入网址（点击可复制）：" + shareUrl);
+    }
+
+    /**
+     * Builds the link to the server's file list with port 8080. The query values are URL-encoded;
+     * a missing "paths" or "fileNames" extra appears in the URL as the text null.
+     */
+    private String buildShareUrl() {
+        return "http://" + benjiIp + ":8080/file/list?dir="+Uri.encode(paths)+"&filePath="+Uri.encode(fileNames);
     }
 
     @Override
@@ -76,13 +89,29 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.my_guanbi_iv)
+    @OnClick({R.id.my_guanbi_iv, R.id.my_tishiyu_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_guanbi_iv:
                 QRCodeActivity.this.finish();
                 break;
+            case R.id.my_tishiyu_tv:
+                copyShareUrl();
+                break;
         }
+    }
+
+    /**
+     * Copies the share link to the clipboard so it can be pasted into a chat instead of typed.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(QRCodeActivity.this, "复制失败，请手动输入网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        Toast.makeText(QRCodeActivity.this, "网址已复制，可发送给接收者", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
